The settings list builds every row from scratch each time it is asked for one, even when the list offers a row that has just scrolled away. Scrolling, and every refresh after a device update, therefore repeats layout inflation and view lookups for rows that already exist. Make the list reuse its rows. Each row must look exactly as it does today, with no dimming, icon, text, background or height left over from another setting. Updating a switch or a date in place must never alter a different setting's row; once a row has been taken over, such an update is simply ignored.

The heart of the problem is the start of getView. It receives convertView, ignores it, and calls inflater.inflate for item_slide_menu on every call, followed by six findViewById lookups. The comment there says so openly: each row starts from the layout defaults, and each branch sets only what differs. That is a simple way to stay correct, but it throws away the one thing a list adapter is offered for keeping scrolling cheap.

The cost is not limited to scrolling. The class comment says that setSyncPlay, updateDevice and refreshMenu rebuild the list before notifyDataSetChanged, and I know that MainActivity calls updateDevice with a device response and calls refreshMenu. After each of those the list asks again for the rows on screen, and today each answer is a newly inflated tree, although the old trees are at hand and mostly show the same settings.

Returning convertView when it is not null is not enough by itself, because the branches lean on the layout defaults. A row dimmed to half alpha would pass its dimming to the next setting, a header would pass on its background, and an icon would turn up beside a setting that has none. So before a view is filled again, whatever the previous row changed has to be either undone or known to be harmless.

I see two ways to get there. One is a single kind of row, with every property recorded after inflation and restored on each bind, including background, layout params and icon. The other is to tell the list about several kinds of row, so that a view only ever goes to a setting that changes the same parts. I prefer the second for the awkward properties: restoring a background or swapping layout params back is fiddly, while never mixing those rows needs no restoring at all.

That gives five types. The two section headers share one, the storage and hdmi rows share one because both are given explicit full-height params and a visible divider, and the admin mode row has its own because it needs that height and an icon as well. The rows that always set an icon form the fourth, and everything else is plain. The numbers run from 0 to 4 with a count of 5, which matters because the list uses the type as an index.

With the types in place, the header background and the full-height params become facts about a view rather than about a bind. They can be applied once, when the view is created, and the branches for storage header, advanced header, storage, hdmi and admin mode are left with what is specific to the setting. The collapsed variant, a height of 1 with the row GONE, can go too. The storage row is only added on a tablet, the hdmi row only when has_hdmi is true, and the admin variant sits in an else whose condition the enclosing if has already established.

What remains can differ inside one type: the alpha of the row, the visibility of the value, info and switch views, and the text of the value view. I record these right after inflation instead of assuming that the layout starts with GONE or an alpha of 1, because the layout file is the authority on that. The value text is included because the console log row shows that view without writing to it, so a leftover group name or delay would otherwise appear there. The title, info text and checked state need no record, since each branch that shows them also sets them.

The less obvious hazard is the set of widgets kept in fields. Today a captured switch belongs for good to the row it was drawn for, so a late in-place update lands at worst on a view that is no longer shown. Once views are reused, the same field could point at a switch that now stands for another setting. Every bind therefore first clears any of the seven fields that refer to the view being filled, and the branch for a captured row then sets its own field again.

Take the debug row as an example. Suppose its view scrolls off and is handed back for the auto start row; both are plain, so both are type 0. Under the present lines convertView is ignored, auto start gets a fresh view, and debugSwitch still holds the old switch. With bare reuse, setDebugChecked(false) would switch off the auto start toggle on screen. With the new lines debugSwitch is null after that bind, the call does nothing, and the debug row reads its state again when it is next drawn. MainActivity does call setDebugChecked with the inverted flag, so this path is real.

A second example is the half-alpha game mode row, drawn when the overlay check fails, whose view is then handed to the wifi row. Both are type 1. At present wifi gets a new view at the layout's alpha. With the new lines the same view comes back, the recorded alpha is put back first, assuming that is 1.0 the row is drawn at 1.0, and the wifi branch then sets its own icon and texts. Without the reset it would stay at 0.5 and look disabled.

Reuse also brings a small visual risk. A SwitchCompat that is already attached may slide its thumb when its checked state changes, so a reused row could appear to toggle itself while scrolling. Calling jumpDrawablesToCurrentState just before the view is returned settles the thumb at once, which matches a freshly inflated row. It does not affect the in-place setters, because they do not pass through getView.

The public surface stays compatible. The constructor and all the methods that MainActivity calls keep their signatures, and getItemId still identifies rows. The root view now carries a tag with its child views; probably nothing outside reads a tag from these rows, but that is worth a quick search. ImageViewRecyclable also deserves a look: its name suggests it may drop its bitmap at some point, and it should be confirmed that setting the same resource on it again restores the picture.

I considered declaring stable ids as well, so that the list could pair a setting with its former view after a rebuild. That would also influence how the list tracks selection and checked items, which nobody needs changed for this, and reuse by type is correct without it. I leave hasStableIds alone.

Tests should call getView with a null convertView and then pass the result back in for another position of the same type, checking that the same instance returns with alpha, visibilities and value text equal to those of a fresh row. One case should draw the debug row, rebind its view as auto start, call setDebugChecked and confirm that the auto start switch does not move. Another should walk every position and check that getItemViewType stays below getViewTypeCount, that only the two headers share the header type, and that storage and hdmi rows keep MATCH_PARENT by WRAP_CONTENT after reuse.

@@ -1,11 +1,12 @@
 /*
  * Supplies the rows of a settings list, one per SlideMenuItem id. rebuildMenuItems chooses which
- * ids appear and in what order; getView inflates a row and fills it for its id from AppSettings,
+ * ids appear and in what order; getItemViewType groups ids whose rows can share views, and
+ * getView fills a new or reused row for its id from AppSettings,
  * BedSink, DisplayController and AudioOutputManager; isEnabled decides which rows accept clicks.
  * setSyncPlay, updateDevice and refreshMenu rebuild the list before notifyDataSetChanged, so the
  * row count stays in step with the flags. Several row widgets are kept in fields while bound,
  * letting the set…Checked and refresh… methods update them in place; each field stays null until
- * its row has been drawn.
+ * its row has been drawn, and is null again once that row's view is reused for another id.
  */
 package app.binding;
 
@@ -47,6 +48,17 @@
  * Settings Adapter.
  */
 public class SettingsMenuAdapter extends BaseAdapter {
+    /**
+     * Row types for view reuse. Background, height and icon are never undone on a reused row, so
+     * ids that differ in one of these must not share a type.
+     */
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_ICON = 1;
+    private static final int TYPE_HEADER = 2;
+    private static final int TYPE_FULL_HEIGHT = 3;
+    private static final int TYPE_ADMIN = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
     private final Context context;
     private final LayoutInflater inflater;
     private final AppSettings settings;
@@ -55,8 +67,7 @@
     private final AudioOutputManager versionInfo;
 
     /**
-     * Read once from the is_tablet resource; it decides both whether the storage row is added and
-     * whether getView shows it at full height.
+     * Read once from the is_tablet resource; it decides whether the storage row is added.
      */
     private final boolean isTablet;
     /**
@@ -99,7 +110,8 @@
 
     /**
      * These point at the value views of the most recently bound background play and last update
-     * rows; refreshUpdateTime and refreshLastUpdated write into them.
+     * rows; refreshUpdateTime and refreshLastUpdated write into them. releaseCaptured clears them
+     * when the view is bound again.
      */
     private AppCompatTextView updateTimeView;
     private AppCompatTextView lastUpdatedView;
@@ -112,7 +124,8 @@
 
     /**
      * Captured in getView for their rows, so the matching set…Checked method can change a switch
-     * without a redraw; autoUpdateSwitch is taken from the admin mode row.
+     * without a redraw; autoUpdateSwitch is taken from the admin mode row. releaseCaptured clears
+     * them when the view is bound again, so a switch never stands for two settings.
      */
     private SwitchCompat autoUpdateSwitch;
     private SwitchCompat debugSwitch;
@@ -361,20 +374,88 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * An id whose getView branch sets an icon must be listed under TYPE_ICON; otherwise the icon
+     * would stay on the view when a plain row reuses it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int id = ((SlideMenuItem) menuItems.get(position)).getItemId();
+        if (id == ViewIds.menu_storage_header || id == ViewIds.menu_advanced_header) {
+            return TYPE_HEADER;
+        } else if (id == ViewIds.menu_storage || id == ViewIds.menu_hdmi) {
+            return TYPE_FULL_HEIGHT;
+        } else if (id == ViewIds.menu_admin_mode) {
+            return TYPE_ADMIN;
+        } else if (id == ViewIds.menu_wifi || id == ViewIds.menu_network
+                || id == ViewIds.menu_game_mode || id == ViewIds.menu_sync_play
+                || id == ViewIds.menu_fixed_resolution || id == ViewIds.menu_last_update
+                || id == ViewIds.menu_clear || id == ViewIds.menu_background_play) {
+            return TYPE_ICON;
+        }
+        return TYPE_PLAIN;
+    }
+
+    /**
+     * Inflates a row and applies what all rows of its type have in common; the views are kept in
+     * the tag for later binds.
+     */
+    private View createRow(int viewType, ViewGroup parent) {
+        View view = inflater.inflate(LayoutRes.item_slide_menu, parent, false);
+        if (viewType == TYPE_HEADER) {
+            // Section headers share the normal row layout and differ only by this background.
+            view.setBackgroundResource(ColorPalette.header_background);
+        } else if (viewType == TYPE_FULL_HEIGHT || viewType == TYPE_ADMIN) {
+            view.setVisibility(View.VISIBLE);
+            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            view.findViewById(ViewIds.divider).setVisibility(View.VISIBLE);
+        }
+        view.setTag(new RowViews(view));
+        return view;
+    }
+
+    /**
+     * Forgets every captured widget that belongs to this row, so that an in-place update cannot
+     * reach the setting the row shows next.
+     */
+    private void releaseCaptured(RowViews row) {
+        if (updateTimeView == row.valueView)
+            updateTimeView = null;
+        if (lastUpdatedView == row.valueView)
+            lastUpdatedView = null;
+        if (autoUpdateSwitch == row.switchView)
+            autoUpdateSwitch = null;
+        if (debugSwitch == row.switchView)
+            debugSwitch = null;
+        if (proofOfPlaySwitch == row.switchView)
+            proofOfPlaySwitch = null;
+        if (wifiSwitch == row.switchView)
+            wifiSwitch = null;
+        if (ethernetSwitch == row.switchView)
+            ethernetSwitch = null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-
-        // A new row is inflated on every call without using convertView, so each row starts from
-        // the layout defaults and each branch sets only what differs. Any widget stored in a field
-        // therefore belongs to the newest row drawn for that id.
-        View view = inflater.inflate(LayoutRes.item_slide_menu, parent, false);
-        ImageViewRecyclable imageView = (ImageViewRecyclable) view.findViewById(ViewIds.icon);
-
-        AppCompatTextView titleView = (AppCompatTextView) view.findViewById(ViewIds.title);
-        AppCompatTextView valueView = (AppCompatTextView) view.findViewById(ViewIds.value);
-        AppCompatTextView infoView = (AppCompatTextView) view.findViewById(ViewIds.info);
-        SwitchCompat switchView = (SwitchCompat) view.findViewById(ViewIds.toggle);
-        View dividerView = view.findViewById(ViewIds.divider);
+        // A reused view already has the type of this position. It is put back to its layout
+        // defaults first, so each branch below sets only what differs.
+        View view = convertView;
+        if (view == null) {
+            view = createRow(getItemViewType(position), parent);
+        }
+        RowViews row = (RowViews) view.getTag();
+        releaseCaptured(row);
+        row.reset();
+
+        ImageViewRecyclable imageView = row.imageView;
+        AppCompatTextView titleView = row.titleView;
+        AppCompatTextView valueView = row.valueView;
+        AppCompatTextView infoView = row.infoView;
+        SwitchCompat switchView = row.switchView;
         SlideMenuItem item = (SlideMenuItem) menuItems.get(position);
 
         int id = item.getItemId();
@@ -475,22 +556,8 @@
             titleView.setText(context.getString(StringIds.files));
         } else if (id == ViewIds.menu_storage_header) {
             titleView.setText(StringIds.storage_header);
-            // Section headers share the normal row layout and differ only by this background.
-            view.setBackgroundResource(ColorPalette.header_background);
         } else if (id == ViewIds.menu_storage) {
             titleView.setText(StringIds.storage);
-
-            // On tablets the row gets full height and its divider; otherwise it is collapsed to 1
-            // pixel and hidden along with its divider.
-            if (isTablet) {
-                view.setVisibility(View.VISIBLE);
-                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-                dividerView.setVisibility(View.VISIBLE);
-            } else {
-                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
-                view.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
-            }
         } else if (id == ViewIds.menu_usb) {
             // The USB, HLS and local loop rows substitute the word On or Off into their format
             // strings, so enabled USB yields usb_format filled with "On".
@@ -526,28 +593,12 @@
                 autoUpdateSwitch = switchView;
                 autoUpdateSwitch.setVisibility(View.VISIBLE);
                 autoUpdateSwitch.setChecked(settings.isAutoUpdate());
-                if (hasAdminMode) {
-                    view.setVisibility(View.VISIBLE);
-                    view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-                    dividerView.setVisibility(View.VISIBLE);
-                } else {
-                    view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
-                    view.setVisibility(View.GONE);
-                    dividerView.setVisibility(View.GONE);
-                }
             } else {
                 titleView.setText(StringIds.diagnosis);
             }
         } else if (id == ViewIds.menu_hdmi) {
+            // The row is added only when has_hdmi is true; createRow gives it full height.
             titleView.setText(StringIds.hdmi);
-            // The row is added only when has_hdmi is true, and this same check gives it full
-            // height and its divider.
-            if (context.getResources()
-                    .getBoolean(BoolResourceIds.has_hdmi)) {
-                view.setVisibility(View.VISIBLE);
-                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-                dividerView.setVisibility(View.VISIBLE);
-            }
         } else if (id == ViewIds.menu_proof_of_play) {
             // The title follows isOffline as last set by setOffline.
             if (isOffline) {
@@ -614,7 +665,6 @@
         }
         else if (item.getItemId() == ViewIds.menu_advanced_header) {
             titleView.setText(StringIds.advanced_header);
-            view.setBackgroundResource(ColorPalette.header_background);
         } else if (id == ViewIds.menu_app_version) {
             titleView.setText(StringIds.app_version);
             infoView.setVisibility(View.VISIBLE);
@@ -685,6 +735,8 @@
             titleView.setText(StringIds.exit);
         }
 
+        // A reused switch may slide to its new state; settle it at once, as on a new row.
+        switchView.jumpDrawablesToCurrentState();
         return view;
     }
 
@@ -787,4 +839,47 @@
             ethernetSwitch.setChecked(b);
         }
     }
+
+    /**
+     * The child views of one row, with the layout defaults that rows of the same type may change
+     * in different ways.
+     */
+    private static class RowViews {
+        final View root;
+        final ImageViewRecyclable imageView;
+        final AppCompatTextView titleView;
+        final AppCompatTextView valueView;
+        final AppCompatTextView infoView;
+        final SwitchCompat switchView;
+
+        private final float defaultAlpha;
+        private final int defaultValueVisibility;
+        private final int defaultInfoVisibility;
+        private final int defaultSwitchVisibility;
+        private final CharSequence defaultValue;
+
+        RowViews(View root) {
+            this.root = root;
+            imageView = (ImageViewRecyclable) root.findViewById(ViewIds.icon);
+            titleView = (AppCompatTextView) root.findViewById(ViewIds.title);
+            valueView = (AppCompatTextView) root.findViewById(ViewIds.value);
+            infoView = (AppCompatTextView) root.findViewById(ViewIds.info);
+            switchView = (SwitchCompat) root.findViewById(ViewIds.toggle);
+            defaultAlpha = root.getAlpha();
+            defaultValueVisibility = valueView.getVisibility();
+            defaultInfoVisibility = infoView.getVisibility();
+            defaultSwitchVisibility = switchView.getVisibility();
+            defaultValue = valueView.getText();
+        }
+
+        void reset() {
+            // Title, info text and checked state are left alone, because each branch that shows
+            // them also sets them. The console log row shows its value without setting a text.
+            root.setAlpha(defaultAlpha);
+            valueView.setVisibility(defaultValueVisibility);
+            valueView.setText(defaultValue);
+            infoView.setVisibility(defaultInfoVisibility);
+            switchView.setVisibility(defaultSwitchVisibility);
+        }
+    }
 }
